The long-press check on a sticker can act on the wrong gesture. If a user holds a sticker for a moment and lets go before the check is due, it still runs and refreshes the delete bar with no finger down. If they tap and quickly press again, the check from the first press can fire early for the second. After a pinch, the next press may get no long-press check at all. A long press should count only for the press that started it, and every new press should get its own full wait.

The long-press check is posted from the one-finger move branch: while the finger stays near where it went down, longPressScheduled goes true and an anonymous Runnable is handed to handler with a 500 ms delay. When it runs, it looks at tapPending and, if that is true, calls refreshDeleteBar on the activity behind longPressListener. Nothing keeps a reference to that Runnable, so once it is queued nobody can take it back, and the only thing standing between it and the delete bar is a flag shared by all gestures.

That flag is not reliable at release. In the ACTION_UP arm for a drag or tap, tapPending goes false only inside the branch that accepts a tap, which needs at most 10 px of shift on each axis and at most 250 ms since downTime. A still finger lifted after that limit takes the dragListener path and leaves tapPending true, so the queued check passes its own test after the finger has gone.

With numbers: the finger goes down at 1000 ms, a tiny move at 1010 queues the check for 1510, and the finger lifts at 1310 without straying. Elapsed time is 310, so this is no tap, tapPending stays true, and at 1510 refreshDeleteBar runs with nothing touching the sticker. In the new code the release at 1310 drops the queued check, and 1510 passes with nothing happening.

The second case goes wrong even when the tap branch does clear the flag. Say the first press goes down at 0, queues its check for 510 and is released as a tap at 100. A second press on a sticker at 400 should set tapPending again, since that is what marks a possible tap. At 510 the first check finds the flag true and fires for a press only 110 ms old. With the new code the first check is gone at 100, so a move at 410 queues a fresh one for 910 and that is the only one that can act.

The third fault is the opposite one. longPressScheduled is reset beside lastX and lastY, in the arm that ends a drag or tap. A release that ends a pinch takes the other arm, so a check queued before the second finger arrived leaves longPressScheduled true. The next press then fails the !longPressScheduled condition and queues nothing, and its own release finally resets the flag. The user sees one long press that does nothing after a pinch.

All three come from the check having no owner, so I make it one: a single Runnable field, longPressCheck, and a small cancelLongPressCheck method that removes it from handler and resets longPressScheduled together. Calling that at the top of ACTION_UP, before gestureState picks an arm, covers drags, taps and pinches in one place, and the reset further down in the drag-or-tap arm is no longer needed. ACTION_CANCEL calls the same method, because clearing only the flag there would leave the old check in the queue for the next press to trip over.

Clearing tapPending on every release would be a smaller fix, but it settles only the first case: a second press raises the flag again and the stale check reads it as its own. Comparing a remembered down time inside the Runnable would separate the presses, yet it leaves dead callbacks queued and adds more state to keep in step. Removing the callback matches what the code means, and as handler is bound to the main looper, where touch events also arrive, the removal cannot race with the check running.

I still clear tapPending on release, since a finished press should not look like a possible tap. The test has to be read before the flag is dropped, so its result goes into a local, tapped, and the branch uses that. The tap limits and the choice between clickListener and dragListener stay exactly as they are, and the flag is false before either listener is called, as it already was for taps.

I leave the 500 ms delay alone, and also the fact that the wait starts at the first small move and not at the touch itself. Shifting that would alter when a legitimate long press is recognised, which is a separate question. The check keeps its tapPending test, because a finger that wanders past the limit may still be down when it runs. The cast to VideoEditListener also stays; VideoEditActivity assigns one to longPressListener, so it holds today.

A test with a controllable looper should pin four things: a still hold released at about 300 ms never reaches refreshDeleteBar; a tap followed by a second press gets exactly one call, 500 ms after the second press's first small move; a press following a pinch is checked again; and a cancelled gesture leaves nothing queued. It should also confirm that an ordinary hold past the delay still refreshes the bar once, and that a quick tap still reaches clickListener.

@@ -146,7 +146,32 @@
     }
 
     /**
-     * Runs on the main looper; the shown code uses it only to post the delayed long-press check.
+     * The delayed long-press check. It is one shared instance, so cancelLongPressCheck can take it
+     * back from the handler. It acts only if tapPending is still true when it runs, and it reaches
+     * the activity by casting longPressListener to VideoEditListener.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (tapPending) {
+                if (longPressListener != null) {
+                    ((VideoEditListener) longPressListener).activity.refreshDeleteBar();
+                }
+            }
+        }
+    };
+
+    /**
+     * Called whenever a gesture ends. Drops a check that has not run yet, so it cannot fire for a
+     * later press, and lets the next gesture post its own.
+     */
+    private void cancelLongPressCheck() {
+        handler.removeCallbacks(longPressCheck);
+        longPressScheduled = false;
+    }
+
+    /**
+     * Runs on the main looper; used only to post and cancel the delayed long-press check.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -161,6 +186,9 @@
         // second finger is noticed through the pointer count of move events instead.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP: {
+                // Done before the branches below, so a drag, a tap and a pinch all end the wait
+                // for a long press.
+                cancelLongPressCheck();
                 dragging = false;
                 // gestureState chooses between ending a drag or tap and ending a pinch.
                 switch (gestureState) {
@@ -171,8 +199,10 @@
                             // Example: down at (100, 200) and up at (108, 195) after 180 ms counts
                             // as a tap. A 12 px shift or a 300 ms hold does not, and the release
                             // goes to dragListener instead.
-                            if (tapPending && (Math.abs(x1 - downX) <= 10) && (Math.abs(y1 - downY) <= 10) && ((System.currentTimeMillis() - downTime) <= 250)) { //单击
-                                tapPending = false;
+                            boolean tapped = tapPending && (Math.abs(x1 - downX) <= 10) && (Math.abs(y1 - downY) <= 10) && ((System.currentTimeMillis() - downTime) <= 250);
+                            // The press is over whether or not it counted as a tap.
+                            tapPending = false;
+                            if (tapped) { //单击
                                 WrapBitmap selected = selectedBitmap;
                                 if (clickListener != null) {
                                     clickListener.onTextRemoved(selected);
@@ -186,7 +216,6 @@
                             // before anything moves.
                             selectedBitmap = null;
                         }
-                        longPressScheduled = false;
                         lastX = 0;
                         lastY = 0;
                     }
@@ -384,22 +413,11 @@
                             }
                         } else {
                             // While the finger stays within 10 px, one check is posted 500 ms
-                            // ahead. It acts only if tapPending is still true by then, and it
-                            // reaches the activity by casting longPressListener to
-                            // VideoEditListener.
+                            // ahead. It acts only if tapPending is still true by then, and the
+                            // end of the gesture cancels it.
                             if (selectedBitmap != null && !longPressScheduled) { //检测长按
                                 longPressScheduled = true;
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (tapPending) {
-                                            WrapBitmap selected = selectedBitmap;
-                                            if (longPressListener != null) {
-                                                ((VideoEditListener) longPressListener).activity.refreshDeleteBar();
-                                            }
-                                        }
-                                    }
-                                }, 500);
+                                handler.postDelayed(longPressCheck, 500);
                             }
                         }
                     }
@@ -481,7 +499,7 @@
                 lastX = 0;
                 lastY = 0;
                 selectedBitmap = null;
-                longPressScheduled = false;
+                cancelLongPressCheck();
 
                 pinchReady = false;
                 startDistance = 0f;
